The test for a repeated start and a destroy can pass even if the service reports nothing on destroy, because it never establishes which state it starts from. It should prove that each start runs a core and reports connected, and that destroying the service is what reports stopped.

The present test starts the service twice, compares the two cores, destroys the service and waits until VpnManager holds state 3. In the lines from the first start to that wait, nothing puts the state at another value or looks at it. VpnManager is reached through getInstance, so its state probably outlives a single start, and stopping the replaced core probably reports 3 as well. The final wait can therefore be met by a 3 that has nothing to do with the destroy. There is a similar gap for the first core: it is only checked to be not running after the second start, which is equally true of a core that never ran.

Suppose the state is already 3 when destroy is called and the service sends nothing. Under the present lines the wait finds 3 and the test passes. Under the new lines the state has to reach 2 after the second start before destroy is called, so a silent destroy leaves it at 2 and the wait for 3 is not met. Likewise, a first core that never runs gives false for isRunning: today that satisfies the check after the second start, whereas now it fails straight after the first.

I could simply set the state to 1 just before destroy, but a report still queued from the replaced core could then turn it into 3 and hide the same fault. Waiting for the service's own 2 is stronger. I set 1 before each start, because otherwise the 2 from the first start would satisfy the wait after the second. If the replaced core does report 3, that should come ahead of the second start's 2, so the wait also gets past it. This order rests on how ProxyService sends its reports, which I still have to check.

The checks on both cores right after the second start stay ahead of any waiting, so they still pin down that the old core is stopped by the time startCommand returns. The test now waits on a state three times, so a small private helper beside core keeps those waits readable.

@@ -166,22 +166,34 @@
     private fun core(service: ProxyService): Instance =
         ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(service, "proxyInstance"), "instance")
 
+    /** Waits until VpnManager holds the given state code. */
+    private fun runUntilState(expected: Int) {
+        Host.runUntil({ VpnManager.getInstance().state == expected }, WAIT)
+    }
+
     @Test
     fun aRepeatedStartOrADestroyStopsTheRunningCore() {
         VpnManager.getInstance().registerStatusReceiver(app)
         // The last argument is the routing mode, as in the loop at the end of this file.
         val config = ConfigBuilder().build("127.0.0.1", 10086, "id-1", 0, 1)
         val service = Robolectric.buildService(ProxyService::class.java, Intent(app, ProxyService::class.java).putExtra("uri", config))
+        // The state is set to 1 before each start, so that each wait for 2 needs a new report.
+        VpnManager.getInstance().setState(1)
+        val first = core(service.create().startCommand(0, 1).get())
+        assertTrue(first.isRunning)
+        runUntilState(2)
         // A second start on the same service replaces the core, and the first core must already be
         // stopped.
-        val first = core(service.create().startCommand(0, 1).get())
+        VpnManager.getInstance().setState(1)
         val second = core(service.startCommand(0, 2).get())
         assertFalse(first.isRunning)
         assertTrue(second.isRunning)
+        // The state must be back at 2 before the destroy, or an earlier 3 could pass for its report.
+        runUntilState(2)
         // Destroying the service stops the remaining core and reports state 3.
         service.destroy()
         assertFalse(second.isRunning)
-        Host.runUntil({ VpnManager.getInstance().state == 3 }, WAIT)
+        runUntilState(3)
     }
 
     @Test
